The picked image thumbnails always stay in the order in which they were added. To put a different picture first, a user has to remove thumbnails and pick the same images again. Let the user long-press a thumbnail and drag it to another position in the strip, with the thumbnail dimmed while it is being dragged. After a drop that changes the order, getImages must return the new order and the change listener must be called once with it. A cancelled drag, or a drop in the same place, must change nothing and notify nobody.

PickedImageManager holds its state twice: as URLs in the images list and as thumbnail views in container. Entry i of the list always matches child i of the container. Adding appends to both, the remove button drops the same index from both, and clear empties both. None of these operations changes the relative order of the entries that remain, so the order of picking is final.

The order is visible to callers, because the bottom bar view reads the list through getImages. It probably passes the images on in that order, so the position of an image is likely to matter beyond the screen. Today the only way to change the order is to remove an image and add it again, which puts it at the end.

Take three images a, b and c, with thumbnails 100 pixels wide placed at 0, 100 and 200. Under the present lines, a long press on a does nothing in this class, because addImage registers only a click listener on removeBtn. To reach b, c, a the user removes a and picks it again, and the listener receives b, c and then b, c, a. With dragging, the user drops a at x = 270. The centres of the other two thumbnails are 150 and 250, both left of 270, so the target index is 2 and the listener receives b, c, a once. If c is dropped at x = 120 instead, only the centre of a, at 50, lies before that point. The target index is then 1 and the result is a, c, b.

I use the platform's drag framework rather than a touch listener on each thumbnail. The container probably sits inside the HorizontalScrollView, so a touch listener would have to compete with the scroll gesture and draw the moving thumbnail itself. The framework supplies the drag shadow, reports the drop point in the container's own coordinates and always finishes with ACTION_DRAG_ENDED. I call startDrag and suppress its deprecation warning, because startDragAndDrop needs API 24 and the minimum SDK of the app still has to be checked.

I move the entry only on ACTION_DROP and not while the finger is travelling. A live reorder would need to remember the starting order so that a cancelled drag could be undone, and it would have to delay the notification separately. With a single move on drop, a cancelled drag leaves both the list and the container untouched. The price is that the other thumbnails do not make room during the drag. The dimmed thumbnail and the drag shadow still show what is being moved.

The drop index needs care, because removing the dragged entry shifts everything after it. I count only the other children whose centre lies before the drop point, which gives the index that is valid once the dragged entry is out. No correction by one is then needed for a move to the right. In a right-to-left layout a horizontal LinearLayout places its first child on the right, so the comparison is reversed there. I assume that the container is horizontal, which the HorizontalScrollView makes probable.

moveImage has to keep the alignment that onViewClick depends on, so it takes the entry and the view out at the same index and inserts both at the same target. It returns early when the index does not change, so dropping a thumbnail where it started does not call the listener. It does not call updateVisibility, because that method depends only on whether images is empty and a move never changes that. If the container has layout animations enabled, re-adding a view directly after removing it can fail, so the layout should be checked for that setting.

The container's drag listener can also receive drags that started elsewhere. I pass the thumbnail as the local state and accept an event only when that view's parent is this container. The same test covers a thumbnail that disappears during its own drag, for example because clear runs: its parent is no longer the container, so the drop is ignored. The clip has a label but no text. If the thumbnail is released over a text field, the field has a clip to read but gains no characters. With fewer than two images there is nothing to reorder, so the long press is left unhandled.

For existing callers, the signatures stay as they are, including the static onViewClick that TitleClickListener calls. What they can notice is one extra listener call after a reorder, and a getImages result that no longer always follows the order of adding. One limit remains: the strip does not scroll by itself during a drag. Moving a thumbnail to a position outside the visible area may therefore take two drags with a scroll in between.

Tests should pin down the two drops above, with the list and the container children compared by position afterwards. They should also check that a drop at the original index and a drag that ends without a drop produce no listener call, and that alpha is back to 1 in both cases. A further case should remove an image after a move, to show that the button still removes the URL that belongs to its own thumbnail. The right-to-left comparison deserves a separate case.

@@ -1,12 +1,15 @@
 /*
  * Keeps up to five distinct picked image URLs and shows one thumbnail row per URL in the given
  * LinearLayout. The URL list and the container's children stay aligned by position. Adding appends
- * to both, the remove button drops the same index from both, and clear empties both. Each change
- * then refreshes visibility and sends the listener a copy of the list.
+ * to both, the remove button drops the same index from both, a long-press drag moves one entry to
+ * the same new index in both, and clear empties both. Each change then sends the listener a copy of
+ * the list. Adding, removing and clearing also refresh visibility first.
  */
 package com.alibaba.wireless.melvitro.view
 
+import android.content.ClipData
 import android.content.Context
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +29,15 @@
 ) {
 
     /**
-     * Entry i always matches container child i, and onViewClick depends on this alignment.
+     * Entry i always matches container child i, and onViewClick and moveImage depend on this
+     * alignment.
      */
     private val images = ArrayList<String>()
     private val imageService = ServiceLocator.get(ImageService::class.java)
+
+    init {
+        container.setOnDragListener { _, event -> onItemDrag(event) }
+    }
 
     fun addImage(imageUrl: String) {
         // Adding a sixth URL or a repeated URL does nothing: no view is added, visibility is not
@@ -49,6 +57,7 @@
         removeBtn.setOnClickListener {
             onViewClick(this, itemView, it)
         }
+        itemView.setOnLongClickListener { startItemDrag(it) }
 
         container.addView(itemView)
         updateVisibility()
@@ -71,6 +80,8 @@
     }
 
     companion object {
+        private const val DRAGGED_ALPHA = 0.5f
+
         /**
          * The remove button's click step (TitleClickListener calls it too): takes the item's image
          * out of the list and its view out of the container.
@@ -94,4 +105,52 @@
         val visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
         (scrollView ?: container).visibility = visibility
     }
+
+    private fun startItemDrag(itemView: View): Boolean {
+        if (images.size < 2) return false
+        // The clip carries no text, so a drop on a text field inserts nothing there.
+        val clip = ClipData.newPlainText("picked_image", null)
+        // startDragAndDrop would need API 24.
+        @Suppress("DEPRECATION")
+        val started = itemView.startDrag(clip, View.DragShadowBuilder(itemView), itemView, 0)
+        if (started) itemView.alpha = DRAGGED_ALPHA
+        return started
+    }
+
+    private fun onItemDrag(event: DragEvent): Boolean {
+        // Skips drags started elsewhere and a thumbnail that was removed during its own drag.
+        val dragged = event.localState as? View ?: return false
+        if (dragged.parent !== container) return false
+        when (event.action) {
+            DragEvent.ACTION_DROP -> moveImage(dragged, dropIndex(dragged, event.x))
+            DragEvent.ACTION_DRAG_ENDED -> dragged.alpha = 1f
+        }
+        return true
+    }
+
+    /**
+     * Counts the other thumbnails whose centre lies before x, which is the index the dragged one
+     * gets once it has been taken out.
+     */
+    private fun dropIndex(dragged: View, x: Float): Int {
+        val rtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var index = 0
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child === dragged) continue
+            val center = child.left + child.width / 2f
+            val isBefore = if (rtl) center > x else center < x
+            if (isBefore) index++
+        }
+        return index
+    }
+
+    private fun moveImage(itemView: View, to: Int) {
+        val from = container.indexOfChild(itemView)
+        if (from == to || from !in 0 until images.size) return
+        images.add(to, images.removeAt(from))
+        container.removeViewAt(from)
+        container.addView(itemView, to)
+        onChangeListener?.invoke(images.toList())
+    }
 }
